Saving a rectangle into the pixel cache only works when its colors are packed tightly at the rectangle's own width. A caller holding a wider scan buffer, with padded rows or a larger image, must first copy the part it wants into a temporary array.

Let callers store a rectangle straight from such an array by giving a starting position and row length. Where the rectangle overhangs the image, store only the overlap, with every pixel in its right place. If the array cannot cover that overlap, report the usual raster error and store nothing. Existing calls must behave as they do now.

storeTile takes a rectangle and an int array, and every path through it assumes that the array holds exactly that rectangle, row after row, with nothing between rows. The full-width int path copies from index 0, the byte path reads colors[i] from zero upwards, and the partial-width int path starts each row at y * w. Nothing lets a caller say that its rows are longer than the rectangle or that the rectangle begins somewhere inside the array.

That matters because the tile is often part of something larger. A scan line buffer may be padded, or a caller may want to store one window of a decoded image. Today such a caller has to allocate a second array and copy the window into it, only for the cache to copy it again. The cache already works row by row for partial-width tiles, so it is close to being able to read the source the same way.

To make it concrete, take an image 100 pixels wide, backed by the int array, and a source whose rows are 128 colors long. Storing the rectangle at 0, 0 with width 100 and height 2 meets x1 == 0 and x2 == this.width, so the present code copies colors 0 to 199 in one go. The first pixel of the second row therefore receives colors[100], which is padding or the tail of the first source row, when it should receive colors[128].

I add a storeTile overload with a colors offset and a stride, and I move the shared copying into a private writeTile that takes both values. The two-argument storeTile keeps its clipping call and then passes offset 0 and the clipped rectangle's width as the stride. That is precisely the layout the present index arithmetic implies, so existing callers get the same pixels from the same positions.

An easier-looking route is for the new overload to pack the window into a temporary array and call the existing method. It would be short, but it only moves the extra allocation inside the cache, which is the cost I want to remove. Changing the copying code to understand a stride is a handful of index expressions, and each of them stays simple.

The contiguous path is the one place that needs thought. It relies on the destination being a single run, and with a stride it also needs the source to be a single run. I add stride == w to its condition, so full-width tiles from padded sources drop into the row-by-row branch with x1 equal to 0. That branch already computes a destination offset for each row, and nothing in it requires the tile to be narrower than the image.

With that condition in place, the contiguous paths only need the starting position added: the arraycopy begins at colorsOffset, the byte loop reads colors[colorsOffset + i], and the buffered loop adds colorsOffset to its running count. In the row-by-row paths, each source row begins at colorsOffset + y * stride. The running clrIndex has to move inside the row loop there, because a counter that simply continues would walk into the gap between rows.

For the earlier example the new lines see a stride of 128 against a width of 100 and take the row path. Row 0 is copied from source index 0 to destination index 0, and row 1 from source index 128 to destination index 100. A packed source with stride 100 still takes the single arraycopy of 200 colors.

Clipping deserves care. The existing method passes the color array itself to RasterImage2.clipRectangleForPixels, and that helper may well judge the array against a packed layout, which would be wrong for a strided source. So the new overload works out the overlap itself with plain minimum and maximum arithmetic, and builds a fresh Rectangle for it. The caller's rectangle is left as it was, whereas the two-argument form writes the clipped result back into rect.

When the left or top edge is cut off, the source start has to move by the same amount. Take a rectangle at -5, 2 with width 20 and height 3, a colors offset of 10, a stride of 32 and an image 100 pixels wide and at least 5 high. The overlap is 15 by 3 at 0, 2, and the start becomes 10 plus 5, which is 15. Column 0 of the image then receives the color that the caller meant for column 0.

I leave the two-argument form's treatment of overhanging rectangles alone. It reads w after clipping, so it takes the array as packed at the clipped width, and some callers may depend on that. Making it agree with the new overload would be a change of results that nobody asked for here. The new form simply states its layout outright, so the question does not arise for it.

The other new failure is a source that is too short. I compute the end index as the start plus h - 1 strides plus one row width, using long so that large values cannot wrap, and compare it with colors.length before anything is written. In the clipped example the end is 94, so an array of 94 colors is accepted and one of 93 is refused. A negative offset, or a stride shorter than the rectangle's width, is refused as well.

For the refusal I use a RasterException with IMAGE_EXCEPTION, since the class comment says that errors come back as such objects and throw at once when throwOnError is set. Letting the array index fail halfway through would leave some rows stored and others not. A rectangle entirely outside the image has nothing to store, so it returns null before the array is examined, even if the offset or stride would otherwise be refused.

Tests should run the same strided store against all three backings and compare the pixels read back, once with a full-width tile and a padded source, and once with a narrower tile and a nonzero offset. Another should cover a rectangle overhanging the left and top edges, and check that rect is unchanged afterwards. The 94 and 93 boundary is worth pinning, with the stored pixels untouched after the refusal. Finally, a packed source given through both forms should yield identical contents.

@@ -3,7 +3,8 @@
  * big-endian values, or a CacheStream, checked in that order. loadTile splits a requested
  * rectangle into row bands, and decodeTile copies each band out of the backing store, optionally
  * remaps it through the palette and hands it to a PixelWriter; storeTile copies colors in the
- * other direction. Errors come back as RasterException objects, which throw at once when
+ * other direction, either from an array packed at the rectangle's width or from part of a larger
+ * one with its own row stride. Errors come back as RasterException objects, which throw at once when
  * throwOnError is set. TileReaderAdapter exposes loadTile as a PartialPixelLoader.
  */
 package com.belvovio.signature.internal.c.a.b.internal.bitmap;
@@ -149,10 +150,56 @@
 	public final RasterException storeTile(Rectangle rect,
 	int[] colors)
 	{
-		RasterException exception = null;
-		// Clipping against the image size runs before any coordinate is read from rect below.
+		// Clipping against the image size runs before the width is read from rect below.
 		RasterImage2.clipRectangleForPixels(rect.toRect(), colors, width, height).
 		clipTo(rect);
+		
+		// The colors are taken as packed at the clipped width, with no gap between rows.
+		return writeTile(rect, colors, 0, rect.getWidth());
+	}
+	
+	/**
+	 * Stores a rectangle whose colors are part of a larger array. The color of the rectangle's
+	 * top left pixel is at colorsOffset, and each further row starts stride colors after the
+	 * previous one. Only the part of the rectangle inside the image is stored; the pixels keep
+	 * their places, and rect itself is not modified.
+	 */
+	public final RasterException storeTile(Rectangle rect, int[] colors,
+	int colorsOffset, int stride)
+	{
+		int left = Math.max(rect.getLeft(), 0);
+		int top = Math.max(rect.getTop(), 0);
+		int w = MathHelper.min(rect.getRight(), this.width) - left;
+		int h = MathHelper.min(rect.getBottom(), this.height) - top;
+		if (w <= 0 || h <= 0)
+		{
+			// The rectangle lies outside the image, so there is nothing to store.
+			return null;
+		}
+		
+		// Rows and columns cut off at the top and left are skipped in the source as well.
+		long start = colorsOffset + ((long) top - rect.getTop()) * stride +
+		((long) left - rect.getLeft());
+		long end = start + (long) (h - 1) * stride + w;
+		// Checked before writing, so a bad source never leaves a partly stored tile.
+		if (colorsOffset < 0 || stride < rect.getWidth() || end > colors.length)
+		{
+			return new RasterException(
+			"The colors array does not cover the requested rectangle.",
+			RasterException.ErrorCode.IMAGE_EXCEPTION, this.throwOnError);
+		}
+		
+		return writeTile(new Rectangle(left, top, w, h), colors, (int) start, stride);
+	}
+	
+	/**
+	 * Copies colors into the backing store. The rectangle must already be clipped to the image;
+	 * its row y is read from colorsOffset + y * stride.
+	 */
+	private RasterException writeTile(Rectangle rect, int[] colors,
+	int colorsOffset, int stride)
+	{
+		RasterException exception = null;
 		
 		int x1 = rect.getLeft();
 		int x2 = rect.getRight();
@@ -160,12 +207,13 @@
 		int w = rect.getWidth();
 		int h = rect.getHeight();
 		// A full-width rectangle covers whole consecutive rows, so it is one contiguous run
-		// starting at row y1; x2 equals width here.
-		if (x1 == 0 && x2 == this.width)
+		// starting at row y1; x2 equals width here. The source must be contiguous too, so
+		// colors with gaps between rows are copied row by row in the other branch.
+		if (x1 == 0 && x2 == this.width && stride == w)
 		{
 			if (intBuffer != null)
 			{
-				System.arraycopy(colors, 0,
+				System.arraycopy(colors, colorsOffset,
 				intBuffer, y1 * x2, x2 * h);
 			}
 			else if (this.byteBuffer != null)
@@ -176,7 +224,8 @@
 				int offset = y1 * x2 * BYTES_PER_PIXEL;
 				for (int i = 0; i < length; i++)
 				{
-					PixelBytes.writeBigEndian(colors[i], this.byteBuffer, offset);
+					PixelBytes.writeBigEndian(colors[colorsOffset + i],
+					this.byteBuffer, offset);
 					offset += BYTES_PER_PIXEL;
 				}
 			}
@@ -210,7 +259,8 @@
 						for (int i = 0; i < (int) lengthToWrite; i +=
 						BYTES_PER_PIXEL)
 						{
-							PixelBytes.writeBigEndian(colors[totalColorLength++],
+							PixelBytes.writeBigEndian(
+							colors[colorsOffset + totalColorLength++],
 							buffer, i);
 						}
 						// Each chunk seeks first, so writes land at the computed offset whatever
@@ -232,16 +282,17 @@
 				int offset = y1 * this.width + x1;
 				for (int y = 0; y < h; y++)
 				{
-					System.arraycopy(colors, y * w,
+					System.arraycopy(colors, colorsOffset + y * stride,
 					intBuffer, offset, w);
 					offset += this.width;
 				}
 			}
 			else if (this.byteBuffer != null)
 			{
-				int clrIndex = 0;
 				for (int y = 0; y < h; y++)
 				{
+					// Restarting the index for every row skips any gap between source rows.
+					int clrIndex = colorsOffset + y * stride;
 					int offset = ((y + y1) * this.width + x1) *
 					BYTES_PER_PIXEL;
 					for (int x = 0; x < w; x++)
@@ -269,9 +320,10 @@
 				}
 				else
 				{
-					int clrIndex = 0;
 					for (int y = 0; y < h; y++)
 					{
+						// The index restarts per source row and runs on across its chunks.
+						int clrIndex = colorsOffset + y * stride;
 						// The offset is computed in long before multiplying, so large images do
 						// not overflow int before the seek.
 						long offset = ((long) (y + y1) * this.width + x1) *
